When every thread in the shared pool is busy, new tasks passed to `execute` are dropped without any sign. No exception is thrown and the task never runs. The same happens if the pool is shut down between the `isShutdown` check and the hand-off. Callers get no hint that their work was lost, and here that work is DNS refreshes and utility jobs.

A task given to the manager should always run. If the pool cannot take it, it should run on a separate thread, as already happens when the pool is missing. It should never run on the caller's thread.

Today `getInstance` builds a `ThreadPoolExecutor` with 5 core threads, at most 100 threads, a `SynchronousQueue` and `ThreadPoolExecutor.DiscardPolicy`. A `SynchronousQueue` holds nothing. A task is accepted only if an idle thread takes it or a new thread can be started. With 100 threads busy, neither works, so the pool passes the task to its rejection handler. `DiscardPolicy` does nothing with it. The existing comment says this outright: further tasks are dropped "silently, with no exception and no run".

The `execute` method already shows what the class intends. When the pool is null or shut down, it falls back to `new Thread(command).start()` rather than giving up. So the manager means to guarantee that a submitted `Runnable` runs somewhere. Saturation breaks that promise.

There is a second path to the same loss. `execute` checks `executor.isShutdown()` and then calls `executor.execute(command)`. These two steps are not atomic. If the pool shuts down in between, the pool rejects the task because it is no longer running. That rejection also goes to `DiscardPolicy`, and the task vanishes. The else-branch fallback was meant to cover exactly this case, but it is skipped here because the check passed a moment earlier.

Both losses go through the rejection handler, so the handler is the single point where both can be fixed. I plan a small nested handler that implements `RejectedExecutionHandler`. It starts a fresh thread for the rejected task, just as the else-branch in `execute` does. To keep the two fallbacks identical, I move `new Thread(command).start()` into a private static helper. Both the handler and `execute` will call it. The else-branch then behaves exactly as before, and the handler adds nothing new in how the thread is made.

The JDK offers other handlers. `CallerRunsPolicy` is the obvious candidate because it also prevents loss. It runs the task on the thread that called `execute`, though. From how the manager is used, that is probably often the main thread on Android: `ThreadUtils` hands arbitrary runnables to it, and `HttpDNSConfig` submits DNS work. Running a network lookup inline there would block or fail, which defeats the reason for asynchronous execution. `AbortPolicy` would at least make the loss visible, but it throws `RejectedExecutionException` into callers that never expected it. Those callers call `execute` and move on. A bigger queue or a higher maximum would only push the limit further out and would change the pool's sizing, which I do not want to touch. A fresh thread is the answer the class already uses for its other failure mode, so I reuse it.

One cost is that under heavy load the number of threads is no longer capped at 100. Each task beyond the limit gets its own short-lived thread. I accept that. Before, those tasks were simply lost. These are overflow threads, not pool workers, so they do not come from `NamedThreadFactory`. They get default names such as "Thread-7", the same as the threads the existing else-branch already creates. Pool threads keep their "pool-N-thread-M" names because the factory is unchanged.

An example: 100 long DNS requests are running and a 101st is submitted. Under the current handler, `executor.execute` returns normally, nothing runs, and the caller cannot tell. Under the new handler, the same call returns normally too, but the 101st runnable starts at once on a new default-named thread. A second example: `shutdown` is called on the pool right after `execute` has checked `isShutdown()` and got false. Today the task is discarded. With the new handler, the pool passes the rejected task to it, and the task runs on a fresh thread, exactly as if the else-branch had been taken.

Null input stays as it is. `ThreadPoolExecutor.execute(null)` throws a `NullPointerException` before any handler is reached, so the new handler never receives null. The else-branch still passes whatever it gets to the `Thread` constructor. The pool parameters 5, 100, 120 seconds and the `SynchronousQueue` are untouched, and so is the lazy creation inside the locked block. `getInstance` and `execute` keep their signatures, so `ThreadPoolManager.getInstance().execute(runnable)` compiles and behaves the same. The only difference a caller sees is that work it used to lose now runs.

Beyond the handler and helper, a few other places need touching. The comment in `getInstance` describes the discard behaviour and must be rewritten to match the new policy. `RejectedExecutionHandler` needs an import. `execute` needs a comment explaining why its else-branch and the handler share the helper. The new handler is a static nested class, like `NamedThreadFactory`, so it can be built inside the static initialisation in `getInstance` without referring to the instance.

A test should do three things. First, fill the pool with 100 tasks that block on a latch, submit one more that counts down a second latch, and assert that the second latch reaches zero. The same test under the current handler would time out. Second, it should check that the overflow task ran on a thread whose name does not start with the pool prefix. Third, a test that shuts down the executor and then submits a task through the handler should find that the task still runs.

@@ -7,6 +7,7 @@
 package com.fast.android.dns.util;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,10 +33,11 @@
                     instance = new ThreadPoolManager();
                     // The pool keeps 5 core threads, grows to at most 100, and ends idle extra
                     // threads after 120 seconds. A SynchronousQueue stores no tasks, so each task
-                    // needs an idle or new thread. Once 100 threads are busy, DiscardPolicy drops
-                    // further tasks silently, with no exception and no run.
+                    // needs an idle or new thread. Once 100 threads are busy, or once the pool has
+                    // been shut down, the pool rejects the task and OverflowPolicy runs it on a
+                    // fresh thread instead, so no submitted task is ever dropped.
                     executor = new ThreadPoolExecutor(5, 100, 120, TimeUnit.SECONDS,
-                            new SynchronousQueue<Runnable>(), new NamedThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+                            new SynchronousQueue<Runnable>(), new NamedThreadFactory(), new OverflowPolicy());
 
                 }
             }
@@ -51,7 +53,29 @@
             executor.execute(command);
         } else {
             // 线程池不可用时直接新开线程
-            new Thread(command).start();
+            // If the pool is shut down after the check above, the pool rejects the task and
+            // OverflowPolicy takes the same fallback path, so the task still runs.
+            startFallbackThread(command);
+        }
+    }
+
+    /**
+     * 在新开的线程上执行任务，线程池不可用或已满时使用
+     */
+    private static void startFallbackThread(Runnable command) {
+        new Thread(command).start();
+    }
+
+    // 线程池拒绝任务时的处理
+    static class OverflowPolicy implements RejectedExecutionHandler {
+        /**
+         * Called by the pool when all its threads are busy or when it has been shut down. The
+         * task runs on a fresh thread rather than on the caller's thread, because callers may be
+         * on the main thread and tasks may block on the network.
+         */
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            startFallbackThread(r);
         }
     }
 
